StateView shows its loading panel the moment it is told that loading has started. When a load finishes quickly, the panel and its animation flash up and vanish, which looks like a flicker over the content. Let a screen choose a delay in milliseconds, so that the loading panel appears only if the load is still running once the delay has passed. During the wait the whole view should be hidden, even if it showed an error or empty panel before. Any other state must cancel the wait. Screens that choose no delay must behave exactly as they do today.

Today the STATE_LOADING branch of setState acts immediately. It makes this view and mLoadingView VISIBLE, calls startAnimator on mIvLoading, and sets the error and empty panels to GONE. Nothing in that branch considers how long the load will take, so a load that ends almost at once still puts the panel on screen. The STATE_HIDE branch then stops the animator and sets the view to GONE, and the user sees a short flash.

The need is already apparent in the program. TheaterPlayerView wraps its setState(StateView.STATE_LOADING) call in a Runnable named loadingRunnable, probably so that it can post the call late and remove it when playback starts. Any other screen that wants the same effect has to repeat that bookkeeping. The wait belongs in StateView, because setState receives every state change and therefore knows when a pending loading panel is no longer wanted.

I add a public setLoadingDelay, which stores a value in milliseconds, with 0 as the default. A styled attribute would suit XML users, but it needs a declaration in the resources as well, and a method covers the need without one. I also decide against a second parameter on setState. The delay is a property of the screen, and callers such as EpisodePlayerView pass a status variable through a single setState call, where an extra argument would mean nothing for the other states.

With the default of 0, STATE_LOADING goes straight to showLoading, which runs the same five view calls in the same order as the branch runs them now. The only extra work is setting two flags and removing a callback that was never posted. Existing callers therefore get the result they get today. A negative delay makes no sense, so setLoadingDelay raises it to 0 instead of passing it on to postDelayed.

What the view shows during the wait needs a decision. I set it to GONE, as STATE_HIDE does. Leaving the previous panel up would keep an error message and probably its retry button on screen while the new load is already running, and a second press could start another load. The cost is a short gap between an error panel and the loading panel. I accept that, because the screen opts in to the delay, and I state it in the comment on setLoadingDelay.

Take a delay of 300 and a load that ends after 120 ms with STATE_HIDE. Under the present lines the view is VISIBLE and the animator runs from 0 to 120 ms, and then both stop. Under the new lines the view is GONE from the start and showLoadingRunnable is due at 300 ms. At 120 ms leaveLoading removes that runnable and the view stays GONE, so the user never sees the panel.

Now take the same delay of 300 and a load that lasts 900 ms and ends with STATE_ERROR. The present lines show the loading panel from 0 to 900 ms. The new lines keep the view GONE until 300 ms, then showLoading makes the panel visible and starts the animator. At 900 ms the error branch stops the animator and switches panels, just as it does now. Only the first 300 ms differ.

Repeated STATE_LOADING calls need care, since a player can probably report buffering several times in a row. If every call restarted the timer, a steady stream of calls would keep the panel away for good. I therefore keep isLoadingPending and start a wait only when none is running. With a delay of 300 and a second call at 200 ms, the panel still appears at 300 ms and not at 500 ms.

The opposite case is a repeated call while the panel is already up. Starting a wait there would set the view to GONE and bring the panel back later, which is a worse flicker than the one I want to remove. The isLoadingShown flag covers this case, and such a call goes straight to showLoading, as it does today. I prefer a flag to reading mLoadingView's visibility, because that view may be VISIBLE from the layout before any state has been set, and STATE_HIDE does not touch it.

The other three branches each begin with mIvLoading?.stopAnimator(). I replace that call with leaveLoading, which cancels the pending wait, clears isLoadingShown and then stops the animator. Putting this in one helper matters, because a branch that forgot to remove the runnable would let the loading panel appear later on top of an error or over finished content. The remaining lines of those branches stay as they are.

A posted runnable also has to respect the window lifecycle. The view sits in AdVideoHolder, which by its name is probably a recycled list item, so it can be detached in the middle of a wait. onDetachedFromWindow removes the runnable so that nothing fires on a detached view. It leaves isLoadingPending set, and onAttachedToWindow posts the runnable again with the full delay. If I cleared the flag instead, a view that came back while still loading would stay hidden until someone set another state.

The same pair of methods handles a state that is set before the view is attached. waitForLoading posts only if isAttachedToWindow is true; otherwise it just sets the flag, and onAttachedToWindow starts the timer. That way the runnable is never posted twice for one wait. It also means that the delay counts from the attach in this case, which is reasonable, because nobody can see the panel earlier.

Changing the delay in the middle of a wait does not move a timer that is already posted; the new value applies from the next wait that starts. If the new value is 0 and STATE_LOADING arrives again, showLoading runs at once and removes the old runnable first, so the panel is not set up a second time. The comments on mIvLoading and setState say that STATE_LOADING acts immediately and that every branch sets every panel, so both need new wording.

Tests should first pin down the default: without a delay, STATE_LOADING makes the view VISIBLE synchronously. With a delay of 300 and a controlled main looper, they should check that the view is GONE before 300 ms and VISIBLE afterwards. Setting STATE_HIDE, STATE_ERROR or STATE_NO_DATA during the wait must keep the loading panel away after 300 ms. I would also cover the second call at 200 ms, a repeated call while the panel is up, and a detach followed by an attach during the wait.

@@ -3,8 +3,9 @@
  * empty-data panel, and shows at most one of them at a time. Construction first inflates the
  * layout and looks up its child views, then reads optional styled attributes that replace the
  * default texts and icons and writes them into those views. Callers switch panels with setState,
- * which also starts or stops the loading header's animator. Presses on either retry button go to
- * the single lambda set through setOnRetryClickListener.
+ * which also starts or stops the loading header's animator; setLoadingDelay can hold the loading
+ * panel back so that short loads never show it. Presses on either retry button go to the single
+ * lambda set through setOnRetryClickListener.
  */
 package com.lib.base.ui.widget
 
@@ -33,10 +34,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var mLoadingView: View? = null
     /**
-     * Loading header whose animator setState starts on STATE_LOADING and stops on every other
-     * state.
+     * Loading header whose animator starts when the loading panel appears and stops on every state
+     * other than STATE_LOADING.
      */
     private var mIvLoading: TwoBallVideoHeader? = null
+    /**
+     * How long STATE_LOADING waits before the loading panel appears; 0 shows it at once.
+     */
+    private var loadingDelayMillis = 0L
+    /**
+     * True from a delayed STATE_LOADING until the panel appears or another state replaces it. It
+     * survives a detach, so that the wait can start again on the next attach.
+     */
+    private var isLoadingPending = false
+    /**
+     * True while loading is the state on display, so that a repeated STATE_LOADING does not hide
+     * the panel for another wait.
+     */
+    private var isLoadingShown = false
+    private val showLoadingRunnable = Runnable { showLoading() }
     private var mLoadErrorView: View? = null
     private var mLoadNoDataView: View? = null
     private var mTvLoading: TextView? = null
@@ -187,28 +203,87 @@
     }
 
     /**
-     * Each branch sets every panel. For example, STATE_ERROR stops the animator, shows this view
-     * and the error panel, and hides the loading and empty panels.
+     * Makes STATE_LOADING wait [delayMillis] before the loading panel appears, so that a load
+     * which ends sooner never flashes it. This view is GONE during the wait, whatever it showed
+     * before. The default of 0, like any negative value, shows the panel at once. A new value
+     * applies from the next wait that starts.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        loadingDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoadingPending) {
+            postDelayed(showLoadingRunnable, loadingDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isLoadingPending stays set, so onAttachedToWindow can start the wait again.
+        removeCallbacks(showLoadingRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun waitForLoading() {
+        isLoadingPending = true
+        visibility = GONE
+        // Before the attach only the flag is set; onAttachedToWindow then posts the runnable.
+        if (isAttachedToWindow) {
+            postDelayed(showLoadingRunnable, loadingDelayMillis)
+        }
+    }
+
+    private fun showLoading() {
+        cancelPendingLoading()
+        isLoadingShown = true
+        visibility = VISIBLE
+        mLoadingView?.visibility = VISIBLE
+        mIvLoading?.startAnimator()
+        mLoadErrorView?.visibility = GONE
+        mLoadNoDataView?.visibility = GONE
+    }
+
+    /**
+     * Called by every state other than STATE_LOADING, so that a pending wait cannot bring the
+     * loading panel up over a later state.
+     */
+    private fun leaveLoading() {
+        cancelPendingLoading()
+        isLoadingShown = false
+        mIvLoading?.stopAnimator()
+    }
+
+    private fun cancelPendingLoading() {
+        isLoadingPending = false
+        removeCallbacks(showLoadingRunnable)
+    }
+
+    /**
+     * Each state that shows a panel sets all of them. For example, STATE_ERROR stops the animator,
+     * shows this view and the error panel, and hides the loading and empty panels. STATE_LOADING
+     * does so only after the delay given to setLoadingDelay, if there is one.
      */
     fun setState(@STATE state: Int) {
         when (state) {
             STATE_LOADING -> {
-                visibility = VISIBLE
-                mLoadingView?.visibility = VISIBLE
-                mIvLoading?.startAnimator()
-                mLoadErrorView?.visibility = GONE
-                mLoadNoDataView?.visibility = GONE
+                // A wait that is already running goes on unchanged, so repeated calls cannot
+                // keep pushing the panel back.
+                when {
+                    loadingDelayMillis == 0L || isLoadingShown -> showLoading()
+                    !isLoadingPending -> waitForLoading()
+                }
             }
 
             // Hides only this view and leaves the children's visibility as it was; the next
             // visible state sets each panel again.
             STATE_HIDE -> {
-                mIvLoading?.stopAnimator()
+                leaveLoading()
                 visibility = GONE
             }
 
             STATE_ERROR -> {
-                mIvLoading?.stopAnimator()
+                leaveLoading()
                 visibility = VISIBLE
                 mLoadErrorView?.visibility = VISIBLE
                 mLoadingView?.visibility = GONE
@@ -216,7 +291,7 @@
             }
 
             STATE_NO_DATA -> {
-                mIvLoading?.stopAnimator()
+                leaveLoading()
                 visibility = VISIBLE
                 mLoadNoDataView?.visibility = VISIBLE
                 mLoadErrorView?.visibility = GONE
